The door-lock scene test can pass or fail for the wrong reasons. When the scene row is tapped, the helper takes whatever started intent comes next without checking that one was started, that it targets the scene screen, or that no other intent is left over. It never checks that the time picker closes or that the row shows the picked time before saving. It also does not check that dismissing the save prompt keeps the pass screen open, or that backing out unchanged raises no new prompt. The test should confirm each of these steps instead of assuming them.

The test walks a door-lock scene through three stages: save pass mode with two times, reload it, then clear it with none. It leans on three helpers. `scenes` taps `doorLockSceneItem` on the hub, takes the next started intent from the application's shadow and builds a fresh `SceneActivity` from it. `shown` returns whatever fragment sits in `fragment_content`. `pick` taps a time row, finds the picker by the tag sceneTime in the fragment's child manager, sets hour and minute, and taps confirm. None of these helpers checks what it assumes, so a broken screen can show up far from its cause, or not at all.

The weakest spot is `scenes`. Its comment says each call removes one intent, so exactly one must have been started since the last call, but nothing enforces that. If the row starts nothing, `getNextStartedActivity` returns null. `Robolectric.buildActivity(SceneActivity.class, null)` still builds an activity, just without the hub's extras. The failure then appears later as a wrong left value, or the test passes by luck if the activity happens to fall back to the same device. If the row starts two activities, or an earlier step leaves an intent in the queue, the next call reads the stale intent instead of the new one. In both cases the comment is wrong about what the code does. I want to assert that an intent is there, that its component names `SceneActivity`, and that `peekNextStartedActivity` returns null afterwards, so exactly one was queued. The component check compares `SceneActivity.class.getName()` with `getComponent().getClassName()`, after checking that the component is not null.

For example, suppose tapping the row queues nothing. Today `scenes` returns an activity built from a null intent, and the first check, `assertEquals(1, a.noneItem.getLeftValue())`, probably still passes, because an empty activity selects none by default. The test moves on as if the hub had worked. With the new checks, the same input fails inside `scenes` with the message that the scene row started no activity. If the row queues two intents, the first is taken as today, but the peek finds the second and the test fails at once. Without that check, the second intent would be handed to the next `scenes` call.

`shown` casts the result of `findFragmentById` and returns it. When the pass row opens nothing, `pass` is null, and the first sign is a NullPointerException on `pass.validTimeItem` in the call to `pick`. That message says nothing about the missing fragment. An `assertNotNull` with a message inside `shown` puts the failure where it belongs. Every caller of `shown` expects a fragment to be there: the pass fragment after the pass row is tapped, and again after the reload. So the assertion does not change what any current call is meant to see.

`pick` has two gaps of the same kind. If the row does not open a picker under the tag sceneTime, the lookup returns null and `picker.hourPicker` throws a bare NullPointerException, so I add an `assertNotNull` there too. More importantly, after confirm nothing checks that the picker went away or that the row took the value. Today the only proof that the times arrived is the reload after a save, so a row that never updates but still hands its values to the save cannot be told apart from a working one. I assert that the sceneTime fragment is gone from the child manager after idling. I also assert that `row.getRightText()` equals the time formatted with `%02d:%02d`. The test's own comment already says how times are shown: zero-padded HH:mm, 07:30 for hour 7 and minute 30. With the current calls, the first pick must show "07:30" and the second "22:15", the same strings the reload already checks. I format with `Locale.ROOT` so the digits do not depend on the machine's locale, which needs a `java.util.Locale` import. The Javadoc of `pick` has to say that it now also checks the row.

The save prompt step is the next gap. After `tip.negativeButton.performClick()`, the test goes straight to the title bar of `pass.rootView11`. The comment says the prompt is dismissed without saving and the save comes from the pass fragment's title bar. That only makes sense if the dialog closed and the pass fragment is still the one shown. If the negative button also left the fragment, clicking that title bar would act on a detached view, and the result could depend on which views the fragment keeps. I idle after the tap, then assert `tip.isShowing()` is false and that `shown(a)` is the same instance as `pass`.

In the second stage, `a.onBackPressed()` on the reloaded pass fragment is followed by a tap on `noneItem`. The comment says the test is back on the scene list, so no prompt is expected in between. Nothing was changed after the reload, so a save prompt there would be a bug, and today the test would not notice, because Robolectric clicks go through under a dialog. `ShadowDialog.getLatestDialog()` still returns `tip`: the pickers ran before it, and nothing after it opens a dialog. So asserting that the latest dialog is still `tip` shows that the back press raised no new prompt. That needs `assertSame`, and also `assertFalse`, `assertNotNull` and `assertNull` as static imports next to `assertEquals`.

I considered keeping the activity controller and destroying it instead of calling `finish`. That changes how the instances are torn down, not what is checked, and the comment before `finish` already explains why a new instance is used, so I leave it alone. I also leave out reading the stored `Consumer` config back directly. The test only writes through `FunSDK.DevSetConfigByJson`, and how a read would look would have to be checked first. The reload through a new activity remains the check that the scene was saved.

None of the existing assertions is dropped or loosened. The three stages, the values 7:30 and 22:15, and the final checks that none has left value 1 and pass has 0 all stay as they are. The only new calls outside assertions are the `TestSession.idle()` after the negative button and the `peekNextStartedActivity` check, which reads the queue without changing it. Everything else compares values that the current flow already relies on.

What the sharpened test pins down, then: each hub tap starts exactly one scene activity, every pass-fragment lookup finds a fragment, each picker opens, closes on confirm and leaves its time on the row, and dismissing the prompt keeps the pass fragment. Backing out unchanged raises no new prompt.

@@ -10,6 +10,10 @@
 package com.sydevia.devset.doorlock.scenemode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Locale;
 
 /** Door lock scenes: pass with two times saved on the lock and shown again, none clearing it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,11 @@
         // The prompt is dismissed without saving, and the save comes from the pass fragment's
         // title bar instead.
         tip.negativeButton.performClick();
+        TestSession.idle();
+        // Dismissing must close the prompt and keep the pass fragment in place; otherwise the
+        // title bar clicked below belongs to a fragment that is no longer shown.
+        assertFalse(tip.isShowing());
+        assertSame(pass, shown(a));
         ((XTitleBar) pass.rootView11.findViewById(R.id.dev_set_title)).getRightBtn().performClick();
         TestSession.idle();
         // This instance is finished before reopening, so the next checks read state loaded by a
@@ -72,6 +83,9 @@
         assertEquals("07:30", shown(a).validTimeItem.getRightText());
         assertEquals("22:15", shown(a).invalidTimeItem.getRightText());
         a.onBackPressed();
+        // Nothing changed since the reload, so leaving the pass fragment must not raise a new save
+        // prompt; the latest dialog is still the one dismissed before the save.
+        assertSame(tip, ShadowDialog.getLatestDialog());
         // Back on the scene list, tapping none is expected to save on its own, with no title-bar
         // step, as the final checks require.
         a.noneItem.performClick();
@@ -86,26 +100,43 @@
         hub.doorLockSceneItem.performClick();
         // The hub starts the activity, so its intent is read from the application's shadow; each
         // call removes one intent, so exactly one must have been started since the last call.
+        // A missing intent would still build a SceneActivity, only without the hub's extras, and a
+        // leftover one would be read by the next call instead of the hub's new intent.
         Intent scenes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the scene row started no activity", scenes);
+        assertNotNull(scenes.getComponent());
+        assertEquals(SceneActivity.class.getName(), scenes.getComponent().getClassName());
+        assertNull("the scene row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         SceneActivity a = Robolectric.buildActivity(SceneActivity.class, scenes).setup().get();
         TestSession.idle();
         return a;
     }
 
     private static SceneFragment shown(SceneActivity a) {
-        return (SceneFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        SceneFragment f = (SceneFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        assertNotNull("no scene fragment is shown in fragment_content", f);
+        return f;
     }
 
-    /** Taps a time row and confirms hour and minute in the picker it opens. */
+    /**
+     * Taps a time row, confirms hour and minute in the picker it opens and checks that the picker
+     * closes and the row shows the chosen time.
+     */
     private static void pick(SceneFragment f, ListSelectItem row, int hour, int minute) {
         row.performClick();
         TestSession.idle();
         // The picker is a child fragment of the scene fragment with tag sceneTime, so it is looked
         // up in the child fragment manager.
         TimePickBottomDialog picker = (TimePickBottomDialog) f.getChildFragmentManager().findFragmentByTag("sceneTime");
+        assertNotNull("the time row opened no picker", picker);
         picker.hourPicker.setValue(hour);
         picker.minutePicker.setValue(minute);
         picker.confirmButton.performClick();
         TestSession.idle();
+        // Confirming must close the picker and show the chosen time on the row right away,
+        // zero-padded as HH:mm, before anything is saved.
+        assertNull(f.getChildFragmentManager().findFragmentByTag("sceneTime"));
+        assertEquals(String.format(Locale.ROOT, "%02d:%02d", hour, minute), row.getRightText());
     }
 }
